Today a tap on the confirm button of this dialog only calls its listener and leaves the dialog open. Every caller that wants the usual "confirm and close" behaviour has to remember to dismiss the dialog inside its own listener. A caller that forgets gets a dialog that stays on screen after the user has already confirmed. The cancel button already closes by itself. The confirm button should be able to close by itself too, as an opt-in choice made while building the dialog. Existing dialogs that rely on staying open must behave exactly as before.

The two buttons are handled asymmetrically in onClick. For R.id.cancel the negative listener runs if present and then dismiss() is always called. For R.id.submit only the positive listener is called, and the comment there says plainly that there is no dismiss. The setPositiveButton javadoc repeats this: the listener must close the dialog itself if it should go away. That is a deliberate design. Some confirmations probably validate something or start work and keep the dialog up. But it pushes a dismiss call into every ordinary confirm listener, and forgetting it leaves a dead dialog on screen.

I cannot simply add dismiss() after the positive listener. The class is used widely, for update prompts, a privacy consent screen with "同意并继续", delete confirmations and spawn point confirmation. Some of those listeners probably depend on the dialog staying open, or manage closing themselves in a particular order. So the new behaviour has to be an option that defaults to today's behaviour. A boolean field that starts false, plus a chaining setter in the same style as setCancel and setCancelOutside, fits the builder-like API every caller already uses.

I considered a second overload of setPositiveButton with a dismiss flag. That would tie the choice to the label and listener. A caller who sets the button in one place and decides about closing elsewhere would then have to repeat both. A separate setter keeps the two concerns apart and leaves the existing setPositiveButton signature untouched, so every current call still compiles and behaves the same.

Unlike most setters here, this flag is not copied into a view in initView. It is read in onClick at tap time. That means it takes effect immediately, even after the dialog is shown, which is how the cancel setters already behave. The class header currently says the two cancel setters are the only exception to "call before creation". That sentence becomes false, so I will reword it. Its description of the positive button as "only calls its listener" also changes, to say it dismisses when the option is on.

The ordering matters. The negative branch runs the listener first and dismisses afterwards, so the listener still sees an open dialog. I will mirror that in the positive branch. The dismiss comes after the null-checked listener call and is guarded only by the flag, not by whether a listener exists. With the flag on and no listener, a tap simply closes the dialog, just as cancel does with no listener. If a listener calls dismiss itself and the flag is also on, dismiss runs a second time. Dialog.dismiss on a dialog that is no longer showing is, as far as I know, a harmless no-op. So combining the two is safe, merely redundant.

Take a concrete case: a delete confirmation built with setPositiveButton("删除", listener), where the listener only deletes the article. Under the present lines, tapping submit runs the deletion and the dialog is still showing afterwards. Under the new lines with the option left at its default false, the result is the same: the listener runs and isShowing() stays true. With setDismissOnPositive(true) chained in, the listener runs first and then dismiss() closes the dialog, so isShowing() is false after the tap.

Beyond the field, the setter and the onClick branch, the setPositiveButton javadoc and the comment above the submit case both claim there is never a dismiss. Both must be corrected to say that is the default unless the option is on. Nothing in initView, the layout handling or the negative branch changes, and no public name is renamed.

A test should show the dialog and perform a click on the submit view. It should check three things. With the default, the positive listener is called once and the dialog is still showing. With the option on, the listener is called before the dialog closes, which can be checked by recording isShowing() inside the listener. With the option on and no listener at all, a tap closes the dialog without error. A further case can toggle the option after show() and confirm it affects the next tap.

@@ -2,9 +2,10 @@
  * Confirmation dialog whose setters only store the title, body text, tip, button labels, listeners
  * and a body height cap, returning the dialog for chaining. The stored values reach the screen
  * only in onCreate, where the layout is inflated and initView copies them into the views, so those
- * setters must be called before the dialog is first created. The two cancel setters are the
- * exception and apply at once. Button taps arrive at onClick: the positive button only calls its
- * listener, while the negative button calls its listener and then dismisses.
+ * setters must be called before the dialog is first created. The two cancel setters and the
+ * positive dismiss option are the exception and take effect at once. Button taps arrive at
+ * onClick: the positive button calls its listener and dismisses only when that option is on,
+ * while the negative button calls its listener and then dismisses.
  */
 package com.mirozo.qzqfightoutside.widget.CustomDialog;
 
@@ -49,6 +50,11 @@
      * inside it respond to taps.
      */
     private boolean isSpan;
+    /**
+     * When true, onClick dismisses the dialog right after the positive listener returns, the same
+     * way the negative button does; false, the default, leaves closing to the listener.
+     */
+    private boolean dismissOnPositive;
 
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
@@ -115,12 +121,22 @@
     }
 
     /**
-     * onClick does not dismiss after the positive listener runs, so the listener must close the
-     * dialog itself if it should go away.
+     * By default onClick does not dismiss after the positive listener runs, so the listener must
+     * close the dialog itself if it should go away, unless setDismissOnPositive(true) is used.
      */
     public CustomDialog setPositiveButton(String buttonName, OnPositiveListener listener){
         this.positiveName = buttonName;
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the positive button close the dialog after its listener runs, so listeners that only
+     * act on the choice need not call dismiss themselves. It is read on every tap, so it also
+     * takes effect when called after the dialog is shown.
+     */
+    public CustomDialog setDismissOnPositive(boolean dismiss){
+        this.dismissOnPositive = dismiss;
         return this;
     }
 
@@ -191,10 +207,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // No dismiss here: the dialog stays open unless the positive listener closes it.
+            // Dismisses only when dismissOnPositive is set; otherwise the dialog stays open unless
+            // the positive listener closes it. The listener runs first and still sees it open.
             case R.id.submit:
                 if(positiveListener!=null){
                     positiveListener.onPositiveClick(this);
+                }
+                if(dismissOnPositive){
+                    dismiss();
                 }
                 break;
             // The listener runs before dismiss(), so it still sees the dialog open; dismissal
